Some rows in the team info list show details that belong to a different row or state. A transfer record can show the wrong team and date when it is drawn before its section header, or when the header has scrolled away, because its direction depends on what was drawn earlier. An honor whose ranking has no usable place, such as blank, letters only or 0, can keep an earlier row's medal, and a ranking of just a hyphen crashes. Every row should reflect its own data: transfers follow their own section's direction, and unplaced honors show their ranking text with the plain style.

The adapter has two spots where what a row displays depends on something other than the data for that row. One is the transfer direction, held in a field on the adapter; the other is the honor styling, which skips views for certain rankings. Both have the same symptom, a row carrying somebody else's details, so I treat them as one problem: binding a row must be decided by the list contents and nothing else.

Take the transfer side first. Binding a type-3 header copies its transfer value into the type field, and a type-4 row later reads that field to choose between fromTeamName with joinTime and toTeamName with leaveTime. The comments even state the condition: the header has to be bound before its rows. Nothing in a RecyclerView guarantees that. Layout starts from an anchor item and fills outward, so after a refresh a row in the middle of the section can be bound ahead of the header above it, and a header that is off screen may not be bound at all.

Consider a fresh adapter whose list has a header with transfer 1 followed by a row going from team A to team B. If the row is bound first, type is still 0, so the row shows A and the join time although the header marks the out tab. Once the header is bound the field becomes 1, but the row already on screen is not redrawn by that. With the direction taken from the list, the same row finds the header above it, gets 1, and shows B with the leave time whichever of the two is bound first.

The opposite drift is possible as well. CompetetionTeamInfoFragment keeps its adapter in a field, so the instance probably outlives several loads of data. If the list is replaced while the header is out of view, the field still holds the direction from the previous header, and the new rows follow it until the new header happens to be bound.

The cure I prefer is to look the direction up when the row is bound: walk the adapter data from the start, remember the transfer value of each type-3 item passed, and stop on reaching the row. What is remembered is the nearest header above, which is what the layout means to a reader. With no header above, the answer is 0, matching the value the field has before any header is bound. The field then has no purpose and goes, along with its comment and the description at the top of the file that demands a binding order.

I could instead store the direction on every transfer bean, but that means touching whatever builds the list, which is more than this problem needs. Updating the field whenever data is set is another route, yet it keeps a second copy of a fact the list already holds, and each way of changing the data would have to remember it. The lookup costs a short walk per bound row, and a team info page is probably small enough for that not to matter.

I compare by identity in that walk rather than by position. The item passed to convert should be the very object in the data list, and identity avoids converting an adapter position into a data index when header views are attached. It also avoids trusting equality on the bean, which could confuse two records with identical contents.

Now the honor rows. After stripping letters and brackets, the present code does nothing to the label, background or icon if the remaining text is empty. If the number is 4 or more, or -1, it applies the plain style; otherwise it enters a switch that only knows 1, 2 and 3. So 0 sets the label but leaves background and icon alone, and an empty result leaves all three alone. View holders are reused, so whatever the previous honor row put there stays.

For example, a holder that last displayed ranking 1 and is reused for ranking 0 shows the text 0 beside the champion icon on the champion gradient. Reused for "(A)", which strips down to nothing, it even keeps the old label. Under the new logic both fall to the default case: the label reads 0 or (A), the background is the plain rounded one and the icon is the common ranking icon. A ranking of 3-4 still reads as 3 and keeps its third-place styling, and 5 still gets the plain style.

The hyphen case sits in the same parsing step. Splitting "-" on a hyphen in Java drops the trailing empty strings and yields an empty array, so taking element 0 throws. Cutting the text at the first hyphen gives an empty string instead. I treat an empty string as -1 before it reaches StringParser.toInt, so the result does not rest on how that helper handles blank input. A null ranking is a separate matter, since it already fails at the replaceAll call, and I leave that as it is.

Setting the label once ahead of the switch and giving the switch a default means no path can leave one of the three views untouched. I considered adding a case for 0 and an else for empty text, but that repeats the plain styling in three places and still leaves a gap for any other unexpected number. Treating 1 to 3 as the exceptions and everything else as plain matches the rule already described above that code.

Tests should bind transfer rows without binding their header first, for transfer 0 and 1, and check both team and date. They should also replace the data after a header with the other direction was bound, and cover a row with no header. For honors, one holder should be bound with 1 and then with 0, an empty string, "(A)" and "-", checking label, background and icon each time, with 2, 3-4 and 5 confirming the existing styling.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list of team-info rows, section titles, honor rows and transfer rows, branching
  * on the bean's titleType, whose values 0 to 4 mirror the view types registered in the
- * constructor. Types 1 and 3 are section headers; 0, 2 and 4 are content rows. The transfer header
- * stores its direction in the type field, and type-4 rows bound later read it to pick a team name
- * and date, so the header must be bound before its rows for the direction to apply. Two helpers
- * trim the date strings for display.
+ * constructor. Types 1 and 3 are section headers; 0, 2 and 4 are content rows. A type-4 row takes
+ * its direction from the nearest transfer header above it in the data to pick a team name and
+ * date, so the order in which rows are bound does not matter. Two helpers trim the date strings
+ * for display.
  */
 package com.yb.ballworld.match.ui.adapter;
 
@@ -37,13 +37,6 @@
         addItemType(4, R.layout.item_competetionteam_info_content_2);
     }
 
-    /**
-     * Transfer direction from the last bound type-3 header: 0 selects the source team and join
-     * time, any other value the destination team and leave time. It stays 0 until a header is
-     * bound.
-     */
-    private int type;
-
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CompetetionTeamInfoBean item) {
         if (item.titleType == 0){
@@ -67,29 +60,30 @@
             // are stripped, a range keeps its first number, and only places 1 to 3 get medal
             // styling.
             rankingStr = rankingStr.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-            if (!TextUtils.isEmpty(rankingStr)) {
-                int rankingNum = rankingStr.contains("-")?StringParser.toInt(rankingStr.split("-")[0]):StringParser.toInt(rankingStr);
-                if (rankingNum >= 4 || rankingNum == -1) {
-                    helper.setText(R.id.tv_left, item.ranking);
+            if (rankingStr.contains("-")) {
+                rankingStr = rankingStr.substring(0, rankingStr.indexOf("-"));
+            }
+            int rankingNum = TextUtils.isEmpty(rankingStr) ? -1 : StringParser.toInt(rankingStr);
+            helper.setText(R.id.tv_left, item.ranking);
+            switch (rankingNum) {
+                case 1:
+                    helper.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_fff3d6_f6f7f9);
+                    helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_champion);
+                    break;
+                case 2:
+                    helper.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_eff5ff);
+                    helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_runer_up);
+                    break;
+                case 3:
+                    helper.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_ffefe5);
+                    helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_2nd_runner_up);
+                    break;
+                default:
+                    // Also covers 0 and rankings without a number, so a recycled row never keeps
+                    // the medal of the row it showed before.
                     helper.setBackgroundResource(R.id.view_bg, R.drawable.common_corner_16_f6f7f9);
                     helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_common_ranking);
-                } else {
-                    helper.setText(R.id.tv_left, item.ranking);
-                    switch (rankingNum) {
-                        case 1:
-                            helper.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_fff3d6_f6f7f9);
-                            helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_champion);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_eff5ff);
-                            helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_runer_up);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(R.id.view_bg, R.drawable.common_gradient_f6f7f9_ffefe5);
-                            helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_2nd_runner_up);
-                            break;
-                    }
-                }
+                    break;
             }
             helper.setText(R.id.tv_middle, item.middleText);
             helper.setText(R.id.tv_right_text,getHonorTime(item.honorTime));
@@ -98,7 +92,6 @@
             helper.setText(R.id.tv_title, "转会记录");
             helper.setGone(R.id.tv_inspect_more, true);
             helper.setGone(R.id.ll_filter, false);
-            type = item.transfer;
             // Transfer 0 selects the in tab and 1 the out tab; any other value leaves both tabs
             // unselected.
             helper.getView(R.id.tv_transfer_in).setSelected(item.transfer == 0);
@@ -110,10 +103,29 @@
 
             // Direction 0 pairs fromTeamName with joinTime; any other value pairs toTeamName with
             // leaveTime.
-            helper.setText(R.id.tv_right_text, type == 0 ? item.fromTeamName : item.toTeamName);
-            String transferDate = getRecordTime(type == 0 ? item.joinTime : item.leaveTime);
+            boolean isTransferIn = getTransferType(item) == 0;
+            helper.setText(R.id.tv_right_text, isTransferIn ? item.fromTeamName : item.toTeamName);
+            String transferDate = getRecordTime(isTransferIn ? item.joinTime : item.leaveTime);
             helper.setText(R.id.tv_time, transferDate);
         }
+    }
+
+    /**
+     * Transfer direction of a type-4 row: the transfer value of the nearest type-3 header above it
+     * in the adapter data. 0 selects the source team and join time, any other value the
+     * destination team and leave time. It is 0 when no header precedes the row.
+     */
+    private int getTransferType(CompetetionTeamInfoBean row) {
+        int transferType = 0;
+        for (CompetetionTeamInfoBean bean : getData()) {
+            if (bean == row) {
+                break;
+            }
+            if (bean.titleType == 3) {
+                transferType = bean.transfer;
+            }
+        }
+        return transferType;
     }
 
     /**
